Clicking a row in the guild member table can act on the wrong person. After someone is removed, the rows below still point at their old positions, so a click picks the next member or runs past the end of the list. When the player's own entry is replaced or added, the table keeps treating the earlier record as the player's, with its outdated level. Loading a missing member list leaves the old rows on screen with nothing behind them. Every visible row should always lead to the member it shows, and the player's own entry should stay current.

The table depends on an agreement between three things: the members list, the row containers in rowPanels, and the index that each MemberClickListener receives through setIndex. The comment on members says the listener fetches the record behind a clicked row by that index. So a row is correct only while the number in its listener equals the position of its record. Building and appending rows honour that, but removal does not.

In removeMember, the found position is taken out of members, the matching container is taken out of memberTable, and the same position is taken out of rowPanels. The two lists stay parallel, but everything after the removed position has moved down by one, and nobody tells the listeners. They still hold the numbers they got when their rows were made.

Take four members with codes 11, 12, 13 and 14, whose listeners hold 0, 1, 2 and 3. Removing 12 leaves 11, 13 and 14 in members, while the remaining listeners hold 0, 2 and 3. A click on the row for 13 fetches position 2, which is 14. A click on the row for 14 fetches position 3 of a three-element list, and that lookup throws IndexOutOfBoundsException. With my change the listeners from position 1 onward are renumbered, so they hold 0, 1 and 2, and each row finds its own record.

Appending after such a removal makes it worse today. addMember gives the new row members.size() - 1, which is 3 in the example, and the row for 14 also still holds 3. Two rows then open the newcomer's record, and no exception hints at it. Once removal renumbers the rest, the appended row is the only one holding 3. GuildSyncHandler applies updates, additions and removals one after another to the same panel, so this sequence is an ordinary one.

The second fault concerns selfMember. The field comment says the listener reads its level and compares clicked records to it by reference. That works only if selfMember is the very object stored in members. setMembers guarantees that, but updateMember puts a new object at the matching position and leaves selfMember pointing at the one it has just replaced.

Suppose the player's code is 11 and the record has level 3, and an update arrives with code 11 and level 2. Today members holds the new object while selfMember is still the old one with level 3. A click on the player's own row compares two different objects, so the row does not count as the player's own, and the level the listener reads is still 3. With the change, selfMember becomes the incoming object as it is stored, so the reference comparison holds and the level reads 2.

I want one rule for choosing selfMember, so the code comparison from setMembers moves into a small method that setMembers, updateMember and addMember all call. In setMembers the loop order is unchanged, so the last matching record still wins if several carry the player's code. In updateMember the call sits inside the branch that performs the replacement, because a record that matches nothing never enters the list and must not become selfMember. addMember currently declares that it leaves selfMember alone. I change that too, since a record with the player's code that joins later deserves the same treatment, and its comment changes with it.

The third fault is a missing list. setMembers clears members and rowPanels first, but there the containers leave memberTable only through removeAllChildren, which sits in rebuildRows, and that is not reached when the argument is null. The old rows therefore stay on screen with an empty list behind them, and any click looks up a position that no longer exists. Emptying the table belongs with emptying the lists, so I put those steps in one method and call it before the null check. A null argument then gives an empty table.

For the removal itself, the obvious alternative is to clear rowPanels and call rebuildRows, as updateMember does. It would renumber everything, but it recreates every container and all seven cells of each one just to correct one integer per row, and it discards the containers that removeMember otherwise leaves alone. Keeping the listeners and calling setIndex again uses a method the class already relies on and leaves the other rows as they are. Only positions from the removed one onward need it, so the loop starts there.

Another route would be to have the listener hold the record instead of a position. That would avoid renumbering, but it changes MemberClickListener, which has its own way of finding the record, and I would rather settle this inside the panel. Reading the listener back from the container would need an accessor on ItemGroup that I do not want to assume. A third list, parallel to rowPanels, follows the pattern the class already uses.

A third parallel list also means one more thing to forget when a row is made. The container setup is written out twice, in rebuildRows and in addMember, with the same weight, background and layout and only a slightly different order of setter calls. I move it into one method that creates the container, gives its listener the index and registers both. The cells, the colours and the moment when the row goes into memberTable stay with the two callers. addMember now sets the layout after the focus and background, as rebuildRows already does; the values are the same, and I expect the order to make no difference.

Since rebuildRows now starts by emptying the table and both row lists, its old demand that callers clear rowPanels beforehand no longer applies. updateMember loses its separate clear and the comment that explained it. setMembers empties the rows once before the null check and again through rebuildRows. The second pass finds nothing to remove, which is a small price for rebuildRows being safe to call on its own.

Some edges I leave deliberately. Removing the last row makes the renumbering loop run zero times, and removing the first renumbers everything that remains. If the player's own record is removed, or a new list does not contain it, selfMember keeps its previous value; the listener reads its level, so setting it to null could turn a harmless click into a failure. Whether the panel should stay open at all in that case is a question for the surrounding guild screen, and it still has to be checked there.

A test should build a panel with four members, remove the second, and confirm that each remaining listener resolves to the record its row shows, then append one and confirm all four positions are distinct. A second case should update the player's own record with a different level and assert that selfMember is the same object as the one in members, while an update for another code leaves it alone. A third should load a list, then pass null, and expect no rows in the table. The signatures of the public methods are unchanged, so existing calls compile as before.

@@ -39,9 +39,9 @@
      */
     private static final byte[] columnWidths = {20, 10, 10, 15, 15, 15, 15};
     /**
-     * The player's own record, picked in setMembers by matching its code to the current player's
-     * type code. MemberClickListener reads its level and compares clicked records to it by
-     * reference.
+     * The player's own record, picked by noteSelfMember whenever a record enters members.
+     * MemberClickListener reads its level and compares clicked records to it by reference, so it
+     * has to be the same object that members holds.
      */
     ItemRecord selfMember;
     private ItemGroup titleRow;
@@ -51,6 +51,11 @@
      * removeMember depends on this to remove the right row.
      */
     private ArrayList rowPanels = new ArrayList();
+    /**
+     * The click listener of each row, in the same order as rowPanels. Kept so that reindexRows can
+     * correct the stored indices when rows move up.
+     */
+    private ArrayList rowListeners = new ArrayList();
     /**
      * Package-visible so MemberClickListener can fetch the record behind a clicked row by its
      * index.
@@ -110,25 +115,62 @@
     }
 
     /**
-     * Builds one row per member in current list order. It appends to rowPanels without clearing
-     * it, so callers must clear rowPanels first to keep it parallel with members. Each listener
-     * gets the loop index, which is the member's position after sorting.
+     * Makes the given record selfMember if it carries the current player's type code.
+     */
+    private void noteSelfMember(ItemRecord member) {
+        if (member.getCode() == PlayerState.INSTANCE.getPlayer().getTypeCode()) {
+            selfMember = member;
+        }
+    }
+
+    /**
+     * Empties memberTable together with both row lists, so no row stays on screen without a
+     * record behind it.
+     */
+    private void clearRows() {
+        memberTable.removeAllChildren();
+        rowPanels.clear();
+        rowListeners.clear();
+    }
+
+    /**
+     * Creates the clickable container for the member at the given index and registers it and its
+     * listener. The caller fills in the cells and puts the row into memberTable.
+     */
+    private ItemGroup createRow(int index) {
+        ItemGroup row = new ItemGroup();
+        row.setWeightAndPriority(100, 12);
+        row.makeFocusable();
+        row.setBackground(new SolidElement(0, -11254998));
+        row.setLayoutListener(Arrangers.ROW);
+        MemberClickListener clickListener = new MemberClickListener(this, row);
+        clickListener.setIndex(index);
+        row.setClickListener(clickListener);
+        rowPanels.add(row);
+        rowListeners.add(clickListener);
+        return row;
+    }
+
+    /**
+     * Gives every listener from the given position onward its row's current index.
+     */
+    private void reindexRows(int from) {
+        for (int i = from; i < rowListeners.size(); ++i) {
+            ((MemberClickListener) rowListeners.get(i)).setIndex(i);
+        }
+    }
+
+    /**
+     * Builds one row per member in current list order, after dropping all earlier rows. Each
+     * listener gets the loop index, which is the member's position after sorting.
      */
     private void rebuildRows() {
-        memberTable.removeAllChildren();
+        clearRows();
         int memberCount = members.size();
 
         int rankColor;
         for (int i = 0; i < memberCount; ++i) {
-            ItemGroup row = new ItemGroup();
-            row.setWeightAndPriority(100, 12);
-            row.makeFocusable();
-            row.setBackground(new SolidElement(0, -11254998));
-            row.setLayoutListener(Arrangers.ROW);
-            MemberClickListener clickListener = new MemberClickListener(this, row);
-            clickListener.setIndex(i);
-            row.setClickListener(clickListener);
-            rowPanels.add(row);
+            ItemGroup row = createRow(i);
             memberTable.dispatch(row);
             // Color rule: enabled members below level 3 get one color. Enabled members at level 3
             // or higher keep -1. Disabled members get a third color whatever their level.
@@ -192,19 +234,12 @@
     /**
      * Builds the row the same way rebuildRows does, but skips sorting, so the new row stays last
      * until the next setMembers or updateMember. Its listener index is the new last position.
-     * selfMember is not touched here.
+     * A record with the player's own code becomes selfMember.
      */
     public final void addMember(ItemRecord member) {
         members.add(member);
-        ItemGroup row = new ItemGroup();
-        row.setWeightAndPriority(100, 12);
-        row.setLayoutListener(Arrangers.ROW);
-        row.makeFocusable();
-        row.setBackground(new SolidElement(0, -11254998));
-        MemberClickListener clickListener = new MemberClickListener(this, row);
-        clickListener.setIndex(members.size() - 1);
-        row.setClickListener(clickListener);
-        rowPanels.add(row);
+        noteSelfMember(member);
+        ItemGroup row = createRow(members.size() - 1);
         int rankColor = -1;
         if (member.isEnabled()) {
             if (member.getLevel() < 3) {
@@ -260,18 +295,16 @@
     }
 
     /**
-     * Replaces the whole list. Both lists are cleared first because rebuildRows only appends. If
-     * several records match the player's code, the last one becomes selfMember.
+     * Replaces the whole list. Records and rows are cleared first, so null leaves an empty table.
+     * If several records match the player's code, the last one becomes selfMember.
      */
     public final void setMembers(ItemRecord[] members) {
         this.members.clear();
-        this.rowPanels.clear();
+        clearRows();
         if (members != null) {
             for (int i = 0; i < members.length; ++i) {
                 this.members.add(members[i]);
-                if (members[i].getCode() == PlayerState.INSTANCE.getPlayer().getTypeCode()) {
-                    selfMember = members[i];
-                }
+                noteSelfMember(members[i]);
             }
 
             // Sorting comes before rebuilding so the indices handed to the row listeners match
@@ -290,13 +323,12 @@
         for (int i = 0; i < members.size(); ++i) {
             if (member.getCode() == ((ItemRecord) members.get(i)).getCode()) {
                 members.set(i, member);
+                noteSelfMember(member);
                 break;
             }
         }
 
         sortMembers();
-        // Cleared here because rebuildRows only appends to it.
-        rowPanels.clear();
         rebuildRows();
     }
 
@@ -350,6 +382,9 @@
             ItemGroup row = (ItemGroup) rowPanels.get(i);
             memberTable.removeChild(row);
             rowPanels.remove(i);
+            rowListeners.remove(i);
+            // The rows below have moved up by one, so their listeners need new indices.
+            reindexRows(i);
         }
     }
 
